When a correct answer reaches the configured success count before the last question, the next question is still loaded into the view's data map, and only then is the series completed. The completion callback therefore finds a blank answer and the text and id of a question nobody was asked. If no step visibility key is set, that question can also stay on screen. The completing answer should finish the series and leave its own question, id, answer and position in the map. Answers that do not complete the series should behave as they do now.

The function raises the success count, stores it, and then asks two questions in the wrong order. It first checks `nextIndex < totalQuestions` and, if that holds, blanks the answer and writes the next question's text and id. Only at the very end does it compare `updatedSuccessCount` with `successCountConfig`, hide the question step and call `callback.onComplete()`. Nothing connects the two checks, so a call that completes the series also advances it.

The result depends on where in the list the completing answer falls. On the last question, `nextIndex` equals `totalQuestions`, the loading block is passed over, and the callback sees the question that was just answered. On any earlier question, the callback sees the following one with an empty answer. Whatever runs in `onComplete` probably reads or submits these form values, and it should not have to know which case it is in. Hiding the step does not cover this either, because `questionStepVisibilityFormKey` is nullable and the `let` does nothing when it is null.

Take five questions, `currentQuestionIndex` 1, one earlier success and a required count of 2. Today `updatedSuccessCount` becomes 2 and `nextIndex` is 2, which is less than 5. The answer becomes an empty string, and the question and id are taken from `questions[2]`. The equality check then succeeds and `onComplete` runs against that state. With the completion check first, the count is still stored as 2, the step is hidden if it has a key, and `onComplete` runs while the map still holds the answered question, its id and its answer. The stored index is probably advanced together with the question today; after the change it stays at 1, because the function returns before any of that code.

Now take the same five questions with a required count of 3. The count becomes 2, the equality check fails, and `questions[2]` is loaded with a blank answer, exactly as today. The example in the existing comment also holds: with 3 questions, index 0, no successes and 3 required, the next index is 1, two questions remain, two are needed, and skipping is hidden.

The smallest alternative is to add `updatedSuccessCount != successCountConfig` to the loading condition and leave the completion block at the bottom. That works, but it states the same comparison twice in opposite forms, and the two can drift apart. Deciding completion first and returning makes the two outcomes exclusive by structure. Saving the answered values and restoring them before the callback would be worse, since anything observing the map could still see the wrong question for a moment.

Once completion returns early, the question list matters only to a series that continues. I therefore read it after the completion check and move the filtering into a small private function, `seriesQuestions`, so that the main function reads as record, finish or advance. The filtering rule must not change, because stored indexes refer to the filtered list. An absent key, or a value that is not an `ArrayList`, still gives no questions, and items of another type are still dropped in order. `filterIsInstance` does the same work as the present loop, and I keep the `containsKey` guard in front of the lookup.

I keep the comparison as equality and do not widen it to at-least. A further call after completion would raise the count past the required number, and today that does not fire `onComplete` again. Such a call still goes on to load a following question if there is one. A required count of 0 also never matches, because the raised count is at least 1 in a normal series, and that is unchanged too.

Skip visibility needs a check, since the early return also bypasses that code. By the arithmetic in the comment, a completing answer leaves 0 needed, while at least one question remains whenever the loading block runs. The condition `needed >= remaining` is therefore false on that call today, and nothing is lost by not reaching it. The header comment does need rewording, because it describes loading as something that happens on every call.

A test should complete a series in the middle of the list and inspect the map from inside `onComplete`, checking the question, id, answer and index as well as the count. It should repeat this with a null step visibility key, and once on the last question, where the result should match. A non-completing answer should still load the next question and hide skipping when required. One more case should put a foreign item in the stored list, to confirm that indexes still follow the filtered order.

@@ -1,7 +1,8 @@
 /*
  * Records one correct answer in a question series kept in the view's data map. It raises the
- * success count, loads the next question if any, hides skipping when all remaining questions are
- * needed, and finishes once the configured count is reached. Without a listener or config value it
+ * success count and finishes once the configured count is reached, leaving the answered question
+ * in the map. Otherwise it loads the next question if any, and hides skipping when all remaining
+ * questions are needed. Without a listener or config value it
  * returns before touching the map.
  */
 package com.bravatix.viewmanager.helpers
@@ -18,7 +19,6 @@
 ) {
     val configKey = listener?.loadStringAsync(questionsModel.successCountConfigKey) ?: return
     val successCountConfig = configKey.toInt()
-    val questions = ArrayList<VerificationQuestions>()
     val safeMap = data.dataMap
     val submitSuccessCount = if (safeMap.containsKey(questionsModel.submitSuccessCountFormKey)) {
         (data.dataMap[questionsModel.submitSuccessCountFormKey] as? Int) ?: 0
@@ -31,24 +31,25 @@
         0
     }
     
-    if (safeMap.containsKey(questionsModel.questionListFormKey)) {
-        val obj = data.dataMap[questionsModel.questionListFormKey]
-        if (obj is ArrayList<*>) {
-            // Items that are not VerificationQuestions are dropped, so indexes refer to the
-            // filtered list.
-            obj.forEach { item ->
-                if (item is VerificationQuestions) questions.add(item)
-            }
-        }
-    }
-    
-    val totalQuestions = questions.size
     val nextIndex = currentQuestionIndex + 1
     val updatedSuccessCount = submitSuccessCount + 1
     
     // updateValue takes the value first and the key second.
     data.dataMap.updateValue(updatedSuccessCount, questionsModel.submitSuccessCountFormKey)
     
+    // Equality, not at-least, is checked, so completion fires only on the call that reaches the
+    // count exactly. It is decided before a question is loaded, so the map still holds the
+    // answered question, its id and its answer when onComplete runs.
+    if (updatedSuccessCount == successCountConfig) {
+        questionsModel.questionStepVisibilityFormKey?.let {
+            data.dataMap.updateValue(false, it)
+        }
+        callback.onComplete()
+        return
+    }
+    
+    val questions = seriesQuestions(questionsModel, data)
+    val totalQuestions = questions.size
     if (nextIndex < totalQuestions) {
         data.dataMap.updateValue("", questionsModel.answerFormKey)
         data.dataMap.updateValue(questions[nextIndex].Question, questionsModel.questionFormKey)
@@ -64,13 +65,15 @@
             data.dataMap.updateValue(false, questionsModel.skipVisibilityFormKey)
         }
     }
-    
-    // Equality, not at-least, is checked, so completion fires only on the call that reaches the
-    // count exactly.
-    if (updatedSuccessCount == successCountConfig) {
-        questionsModel.questionStepVisibilityFormKey?.let {
-            data.dataMap.updateValue(false, it)
-        }
-        callback.onComplete()
-    }
 }
+
+// Items that are not VerificationQuestions are dropped, so indexes refer to the filtered list.
+private fun seriesQuestions(
+    questionsModel: QuestionsActionDataModel,
+    data: ViewData
+): List<VerificationQuestions> {
+    if (!data.dataMap.containsKey(questionsModel.questionListFormKey)) return emptyList()
+    val stored = data.dataMap[questionsModel.questionListFormKey]
+    if (stored !is ArrayList<*>) return emptyList()
+    return stored.filterIsInstance<VerificationQuestions>()
+}
